When the state changes during an export and the reset is refused, the written file is overwritten with an invalid marker. The failure message always says the file was voided, even when that overwrite silently failed and a valid envelope is still on disk. The message should report what actually happened.

On the export path, once the file is written and verified, `PolicyStore.resetForTransfer` decides the outcome. When it returns false, the code opens the Uri again with "rwt" and writes the "D1DAO-INVALID" marker. Any error in that step is swallowed by an empty catch. Then it always throws "状态在刻录期间发生变化，玉简已作废，原设备未散功". The outer catch turns this into `ExportResult(false, message)`.

Two cases leave the full sealed envelope in the target file while the user is still told it was voided. In the first, `openOutputStream` returns null, so nothing is written and no error is raised. In the second, the open, write or close throws and the empty catch hides it. The text is then false, and the user may keep a file that still looks like a valid envelope.

I keep the rule that a failed voiding never throws on its own, because the reset outcome is the real error here. I also keep the existing message for the case where voiding succeeds. The change tracks whether voiding worked. It only counts as voided if the stream opened, the marker was written and closed, and reading the file back with `SealCrypto.readAll` gives exactly the marker bytes, compared with `MessageDigest.isEqual`. This matches the readback that the first write already goes through, so a provider that ignores truncation is caught too. I move the marker bytes out of the inner try so the comparison can use them. If voiding is not confirmed, a different `IllegalStateException` says the file could not be voided and should be deleted by hand. The original device was still not reset, just as before. I also update the comment that describes the overwrite.

Examples. If the provider returns null for "rwt", the user today sees "…玉简已作废…" while the envelope is intact. With the change, the user sees the not-voided message. If the marker writes and reads back as exactly "D1DAO-INVALID", the message stays the same as today. An exception from `readAll` during the check is also caught by the swallow and counts as not voided. A test should cover three cases with a fake resolver: a null stream, a write that throws, and a normal overwrite. It should check each resulting `ExportResult` message, and in every case `success` is false.

@@ -203,12 +203,15 @@
                      if (PolicyStore.resetForTransfer(stateVersion, transferId, SealCrypto.shortFingerprint(targetStamp))) {
                         outcome = new ExportResult(true, "道统玉简已刻录，本机道统已经散去");
                      } else {
-                        // Overwrite the written file with an invalid marker; failures while doing so are ignored.
+                        // Overwrite the written file with an invalid marker and read it back. A
+                        // failure while doing so is not thrown, but the message then says that the
+                        // file could not be voided instead of claiming that it was.
+                        boolean voided = false;
                         try {
                            OutputStream invalidStream = context.getContentResolver().openOutputStream(uri, "rwt");
                            if (invalidStream != null) {
+                              byte[] marker = "D1DAO-INVALID".getBytes(charset);
                               try {
-                                 byte[] marker = "D1DAO-INVALID".getBytes(charset);
                                  invalidStream.write(marker);
                                  invalidStream.flush();
                               } catch (Throwable markerError) {
@@ -216,10 +219,14 @@
                                  throw markerError;
                               }
                               invalidStream.close();
+                              voided = MessageDigest.isEqual(marker, SealCrypto.readAll(context, uri));
                            }
                         } catch (Throwable ignored) {
                         }
 
+                        if (!voided) {
+                           throw new IllegalStateException("状态在刻录期间发生变化，玉简未能作废，请勿使用并手动删除，原设备未散功");
+                        }
                         throw new IllegalStateException("状态在刻录期间发生变化，玉简已作废，原设备未散功");
                      }
                   } catch (Throwable e) {
